The withdrawal record list lets loads overlap. `loadData` sends a request every time it is called, even while an earlier one is unanswered. Two quick requests for more records can fetch the same page and show it twice, and a refresh during paging can leave rows in the wrong order or with a gap.

Only one load should run at a time. A repeat of the running load should be dropped, and a different one should wait its turn, then use the list as it stands. A load that never gets an answer must not block the list for good, and leaving the screen should discard waiting loads.

At present `loadData` does three things on every call. It works out a page from the load style and the current `dataList`, writes that page and the style into `tiXianRecordApi`, and passes the object to `viewModel.fetch`. Nothing records that an earlier fetch is still unanswered, so a second call goes straight out on top of the first.

That matters because the page depends on `dataList`, and `dataList` probably changes only when `onApiResult` reaches `appendItems`. Until then, a second call with the same style gives `calcPage` the same inputs. I expect it to return the same page, so both replies carry the same records and both are appended.

Take a list of 20 rows and two calls for more records before the first reply. Under the present lines both requests ask for the same page with a size of 20, and two full replies leave 60 rows, 20 of them repeats. Under the new lines the second call finds the same style running and is dropped, so the list ends at 40 rows with no repeats.

Mixed styles are worse, because the order of the replies decides the result. Suppose 40 rows are loaded, the third page is on its way, and the user pulls to refresh. If the refresh is answered first and the list helper replaces the rows, as it probably does, the list drops to 20 rows. The older reply then adds the third page beneath them, and the second page is missing. When the refresh waits instead, the third page arrives first, giving 60 rows, and the refresh then brings the list back to a clean first page of 20.

There is also the shared request object. `tiXianRecordApi` is a single injected instance whose body and `loadStyle` are overwritten on each call. If the layer below reads it again while the first request is running, it sees the second call's values. Running one load at a time removes that question, because the object is not rewritten until the running load has ended or been given up.

A single busy flag that ignores every call would be shorter, but it would silently swallow a pull to refresh made during paging. The spinner might then have no reply to end it. So I separate the two cases: a call with the running style is redundant, because the running reply serves it too, while a call with another style is a real wish and has to be kept.

Creating a new request object for each page would stop the overwriting, but it would fix neither the repeated page nor the reply order. It would also mean changing how the object is injected, which reaches outside this class. Serialising the loads here solves all three, and `loadData` keeps its signature for whatever calls it.

The waiting loads go into a small private class, `RecordLoadQueue`, which holds the running style and a linked set of waiting styles. The set keeps the order of arrival and holds each style at most once, so repeated gestures cannot pile up. The page must be calculated when a load starts, not when it is asked for. That is why the existing body of `loadData` moves into `fetchRecordPage`, which the queue calls at that moment.

Every way a load can end must release the queue. A matching reply releases it after `appendItems`, so the next load should see the new rows. A failure releases it after the toast, and a waiting load still starts then, because a failed page is no reason to forget a refresh. `onError` keeps its cast and its message as they are.

The early return in `onApiResult` needs more care, since it covers two different situations. A wrapper with another `apiName` belongs to something else and must leave the running load alone. A null wrapper or one without a name cannot be matched at all. I let it end the running load, because if it was our answer, nothing but the time limit would otherwise release the queue. In both cases nothing is appended, just as today.

A reply may also never come, for example if the request is cancelled below this class. Today that costs nothing, because the next call simply goes out, but with a queue it would lock the list. So each load gets a limit of 60 seconds on the main looper, after which the queue gives it up and starts the next waiting one. I choose a generous value because a slow request should normally end through `onError` first; the actual network timeout still has to be checked against it.

Giving up a load means its reply can still turn up late. If a load with another style is running by then, the late reply is ignored, because appending it would disturb the list the running page was calculated from. If nothing is running, it is appended as today. One gap remains: `onError` carries no load style, so a late failure can release a newer load early. That only restores the present overlap in a rare case, and the newer reply is still appended when nothing else has started.

Leaving the screen needs handling too, because the timer would otherwise hold the activity for up to 60 seconds and could start a waiting load for a destroyed screen. `onDestroy` therefore clears the timer, the running style and the waiting styles. The program fills this activity's fields through its injector, and neither its constructor nor its injected fields change, so that side is unaffected. The queue has no locking, because replies already show toasts and change the list, which I take to mean they arrive on the main thread.

A test should call `loadData` twice with one style and expect a single `fetch`, then call it with a second style and expect that `fetch` only after the first reply, with the page taken from the longer list. It should also cover a waiting load starting after `onError`, a foreign `apiName` leaving the queue untouched, a null reply releasing it, and a late reply being ignored while another style runs. Advancing the main looper by 60 seconds should start the waiting load, and destroying the activity first should start nothing.

@@ -2,15 +2,19 @@
  * Shows a paged, pull-to-refresh list of TiXianRecordBean items and opens a detail route when an
  * item is tapped. initView runs router injection, creates dataList, registers this activity with
  * viewModel through sendRequest, binds the layout, builds a ListConfig for listHelper, attaches
- * the status views and starts the first load. loadData writes a page number and a page size of 20
- * into the shared tiXianRecordApi, then passes it to viewModel.fetch. Replies arrive in
- * onApiResult, which ignores any wrapper whose apiName differs from tiXianRecordApi's and appends
- * the record items; failures arrive in onError as a toast.
+ * the status views and starts the first load. loadData hands each load style to recordLoads, which
+ * runs one load at a time. When a load's turn comes, fetchRecordPage writes a page number and a
+ * page size of 20 into the shared tiXianRecordApi, then passes it to viewModel.fetch. Replies
+ * arrive in onApiResult, which ignores any wrapper whose apiName differs from tiXianRecordApi's and
+ * appends the record items; failures arrive in onError as a toast. Both let the next waiting load
+ * start.
  */
 package com.brivitro.explocker.module.balance.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -64,6 +68,11 @@
      * Stays null until initView binds contentView; the list views are read through it.
      */
     private var binding = null as ActivityTiXianJiLuBinding ?
+    /**
+     * Decides when a load asked for through loadData is really sent, so that two loads never
+     * overlap.
+     */
+    private val recordLoads = RecordLoadQueue { loadStyle -> fetchRecordPage(loadStyle) }
 
 
     override fun getLayoutId(): Int = R.layout.activity_ti_xian_ji_lu
@@ -76,8 +85,8 @@
     lateinit var viewModel: ExpressCompanyLoader
 
     /**
-     * One request object is reused for every page: loadData overwrites its body and load style
-     * before each fetch, and its apiName is what onApiResult matches replies against.
+     * One request object is reused for every page: fetchRecordPage overwrites its body and load
+     * style before each fetch, and its apiName is what onApiResult matches replies against.
      */
     @Inject
     lateinit var tiXianRecordApi: WithdrawRecordRequest<LifecycleEvent>
@@ -142,18 +151,33 @@
         AppComponent.instance.plus(this).inject(this)
     }
 
+    /**
+     * Sends the load at once when no other is running. A repeat of the running load is dropped, and
+     * a load with another style waits until the running one has ended.
+     */
     override fun loadData(loadStyle: Int) {
-        // The page number comes from the load style and the current dataList, and the page size is
-        // fixed at 20.
+        recordLoads.request(loadStyle)
+    }
+
+    /**
+     * Sends the request for one page. Only recordLoads calls this, at the moment the load starts,
+     * so the page is worked out from the items that earlier loads have left in dataList.
+     */
+    private fun fetchRecordPage(loadStyle: Int) {
+        // The page number comes from the load style and the dataList of this moment, and the page
+        // size is fixed at 20.
         tiXianRecordApi.mDataRequ=TiXianRecordRequ(PageCalculator.getInstance().calcPage(loadStyle, dataList),20)
         tiXianRecordApi.loadStyle=loadStyle
-        // Its reply is delivered to onApiResult, or to onError when it fails.
+        // Its reply is delivered to onApiResult, or to onError when it fails; both end the load in
+        // recordLoads.
         viewModel.fetch(tiXianRecordApi)
     }
 
     override fun onError(throwable: Throwable?) {
         // Only the message of the ApiException is shown.
         ToastUtils.show((throwable as ApiException).msg)
+        // A failed load is over as well, so a waiting one gets its turn.
+        recordLoads.finish()
     }
 
     override fun onViewClick(view: View?) {
@@ -169,6 +193,12 @@
                 .build("/balance/sqtk/txjl/detail")
                 .withObject("tixianBean", tixianBean)
                 .navigate()
+    }
+
+    override fun onDestroy() {
+        // Waiting loads must not start for a screen that is gone.
+        recordLoads.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -194,7 +224,19 @@
     override fun onApiResult(any: Any?) {
         val data =
                 any as ApiWrapperBean<*>?
-        if (data == null || StringUtils.isNullOrEmpty(data.apiName) || data.apiName != tiXianRecordApi.apiName) {
+        if (data == null || StringUtils.isNullOrEmpty(data.apiName)) {
+            // Such a reply cannot be matched to a request. It may be the answer to the running
+            // load, so that load ends here instead of blocking the following ones.
+            recordLoads.finish()
+            return
+        }
+        // A reply to some other request says nothing about the running load.
+        if (data.apiName != tiXianRecordApi.apiName) {
+            return
+        }
+        // A late reply to a load that was given up must not change the list under the load that
+        // is running now.
+        if (!recordLoads.accepts(data.loadStyle)) {
             return
         }
         val recordResult =
@@ -204,9 +246,78 @@
         // The wrapper's loadStyle travels on with the items, so each reply is handled with the
         // style of its own request.
         appendItems(recyclerView, data.loadStyle, records)
+        // Only now may the next load start, because its page depends on the items just appended.
+        recordLoads.finish()
     }
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * How long a load may stay unanswered before the next one is allowed to start.
+         */
+        private const val REPLY_TIMEOUT_MILLIS = 60_000L
+    }
+
+    /**
+     * Runs the record loads one after another. All calls are expected on the main thread.
+     *
+     * @param start sends the request for the given load style
+     */
+    private class RecordLoadQueue(private val start: (Int) -> Unit) {
+        private val timer = Handler(Looper.getMainLooper())
+        private val giveUp = Runnable { finish() }
+
+        /**
+         * Load styles in the order they were asked for, each at most once. It is empty whenever
+         * no load is running.
+         */
+        private val waiting = linkedSetOf<Int>()
+
+        /**
+         * Style of the load that has been sent and not answered yet, or null when there is none.
+         */
+        private var running: Int? = null
+
+        fun request(loadStyle: Int) {
+            when (running) {
+                null -> begin(loadStyle)
+                // The running load would fetch the same page, so its reply serves both.
+                loadStyle -> return
+                else -> waiting.add(loadStyle)
+            }
+        }
+
+        /**
+         * False only when a load with another style is running.
+         */
+        fun accepts(loadStyle: Int): Boolean = running == null || running == loadStyle
+
+        /**
+         * Ends the running load, if any, and starts the one that has waited longest.
+         */
+        fun finish() {
+            timer.removeCallbacks(giveUp)
+            running = null
+            val next = waiting.firstOrNull() ?: return
+            waiting.remove(next)
+            begin(next)
+        }
+
+        /**
+         * Forgets the running load and all waiting ones without starting anything.
+         */
+        fun cancel() {
+            timer.removeCallbacks(giveUp)
+            waiting.clear()
+            running = null
+        }
+
+        private fun begin(loadStyle: Int) {
+            // Set before the request is sent, so that even an immediate reply finds its load.
+            running = loadStyle
+            timer.postDelayed(giveUp, REPLY_TIMEOUT_MILLIS)
+            start(loadStyle)
+        }
     }
 }
